The account picker only works while every account card fits across the screen. Once there are more accounts than fit, the row's side padding turns negative, so the first cards are pushed off the left edge. The reported area of the selected card is also computed as if the row never scrolls, so any highlight drawn from it lands in the wrong place or off screen. Rows that fit should keep their current centered layout and highlight. Wider rows should start at the left edge, scroll normally, and report the selected card where it actually is on screen.

The presenter has two geometry jobs: pad the grid so the row is centered, and report the rectangle of the selected card. Both rest on getGridPadding, which takes the screen width from LayoutUtils.getScreenWidth, subtracts item count times getItemWidth, and halves the rest. getMarkedRect then places the selected card at padding plus selectedPosition slot widths plus one card spacing, taking its top from the grid's global visible rect.

That arithmetic assumes a static row that fits on screen. Nothing limits the subtraction, so once the cards are wider than the screen the offset is negative. adjustGridLayout passes it straight to setPadding, so the grid gets negative padding on both sides. getMarkedRect has the matching flaw: it never asks the grid where the selected child is. It uses the slot index only, so once leanback scrolls the row to keep the focused card in view, the computed left no longer matches anything on screen.

Take a 1920 px screen, where getItemWidth is 200 + 20 × 2 = 240. With 3 accounts the occupied width is 720, padding is 600, and position 1 gives left 600 + 240 + 20 = 860. That is correct and must stay exactly so. With 10 accounts the occupied width is 2400 and padding is (1920 − 2400) / 2 = −240. Position 0 then reports left −240 + 0 + 20 = −220, and position 9 reports −240 + 2160 + 20 = 1940. Both lie off the screen, whatever the grid has really scrolled to.

I split the behaviour on one question: does the row fit? A small private check compares the occupied width, now computed in one helper shared with getGridPadding, against the screen width. Equality counts as fitting. In that case the padding is 0 and the old arithmetic already gives the right answer. getGridPadding clamps its result at 0 with Math.max. For fitting rows the result does not change, including integer division on odd leftovers. An overflowing row starts at the left edge with no side padding. Because getItemWidth already holds a spacing on each side of each card, the first card still gets its gap.

For the rectangle of an overflowing row I considered staying arithmetic and subtracting a scroll offset. But leanback's GridLayoutManager owns the scroll position and its window alignment, and I would have to copy its rules to predict where a child sits. The grid has already laid the selected card out, so the honest source is that view. The overflow path gets the selected child through the grid's layout manager with findViewByPosition and reads its position with getLocationInWindow. That matches the coordinate space of the getGlobalVisibleRect call already used for the top. Unlike a visible rect, it is not clipped when the card is partly off screen.

I do not know for sure whether the item view holds the card spacing as margin or as padding around the card. So I center the card-width square inside the child view: left is the view's left plus half the difference between the view's width and account_card_width. If the view is 240 wide and holds the spacing as padding, that adds 20. If it is exactly 200 wide and the spacing is margin, it adds 0. Either way the 10-account row at its start reports left 20, where the first card really is, instead of −220. Right, top and bottom follow the same rules as the fitting case: card width to the right, the grid's top, and a square of card width.

I keep the fitting path arithmetic instead of moving everything to the view lookup. The arithmetic answer does not depend on layout having happened, and a centered row never scrolls, so for those rows it is exact. Keeping it also means every current setup with few accounts gets the same rectangle as before. Only rows that were already broken take the new path.

Edge cases: with no selection, getSelectedPosition probably returns a negative value. In the overflow path I return early for negative positions, and also when findViewByPosition gives null because the selected card is not laid out yet. outRect is then left unchanged, which matches how getMarkedRect already behaves before the grid has an adapter. The fitting path keeps its current behaviour for every position. The new check is only reached after the existing adapter guard, so calling getItemCount is safe there. The view-based rectangle reflects the card's current position. Read during a smooth scroll, it gives the in-flight location, which I mention in the method comment by saying it reads the laid-out view.

The fragment creates the presenter with a zoom factor of 0 and no dimmer, reads the created row holder and calls adjustGridLayout. None of that changes shape, and adjustGridLayout keeps its signature and its early return when no grid exists. The comment in adjustGridLayout, and the header comment describing the class as always centering, become inaccurate for wide rows, so I rewrite both to describe the two modes. The remark in createRowViewHolder about horizontal spacing being 0 stays true and still matters for both paths.

A test should pin down several things. A 1920 px width with 3 items still gives padding 600 and left 860 for position 1. A row whose occupied width exactly equals the screen width gets padding 0 and the arithmetic rectangle. A 10-item row gets padding 0, not −240. With the selected child at a known window x, the reported left is that x plus the centering offset, and the right edge is one card width further. It should also check that a missing child view leaves outRect unchanged.

The only new import is android.view.View, for the child returned by the layout manager. The layout manager is reached through HorizontalGridView's inherited getLayoutManager, so no RecyclerView import is needed.

@@ -1,13 +1,17 @@
 /*
- * Centers one horizontal row of account cards across the screen and reports the screen area of the
- * selected card. createRowViewHolder keeps the row holder and grid that the leanback base class
- * builds, and adjustGridLayout and getMarkedRect then work on that grid. Before a row holder
- * exists, or before the grid has an adapter, both methods do nothing. Both take their horizontal
- * geometry from getGridPadding and getItemWidth.
+ * Lays out one horizontal row of account cards and reports the screen area of the selected card.
+ * When all cards fit on the screen, the row is centered across it and the selected card's area is
+ * worked out from the grid padding and slot width. When they do not fit, the row starts at the
+ * left edge, scrolls like any leanback row, and the selected card's area is read from the card
+ * view that the grid has laid out. createRowViewHolder keeps the row holder and grid that the
+ * leanback base class builds, and adjustGridLayout and getMarkedRect then work on that grid.
+ * Before a row holder exists, or before the grid has an adapter, both methods do nothing. Both
+ * take their horizontal geometry from getGridPadding and getItemWidth.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -55,8 +59,9 @@
         if (gridView == null) {
             return;
         }
-        // Side padding is half the screen width left over after all items. For example, a 1920 px
-        // screen with 3 items of 240 px leaves 1920 - 720 = 1200, so each side gets 600.
+        // While the row fits, side padding is half the screen width left over after all items. For
+        // example, a 1920 px screen with 3 items of 240 px leaves 1920 - 720 = 1200, so each side
+        // gets 600. A row wider than the screen gets no side padding and scrolls instead.
         int offset = getGridPadding();
         gridView.setPadding(offset, 0, offset, 0);
     }
@@ -64,6 +69,10 @@
     public void getMarkedRect(Rect outRect) {
         if (gridView == null || gridView.getAdapter() == null)
             return;
+        if (!isRowFittingScreen()) {
+            getScrolledMarkedRect(outRect);
+            return;
+        }
         int gridPadding = getGridPadding();
         int itemWidth = getItemWidth();
         int selectedPosition = gridView.getSelectedPosition();
@@ -81,12 +90,39 @@
         outRect.bottom = outRect.top + (int)gridView.getResources().getDimension(R.dimen.account_card_width);
     }
 
+    /**
+     * Reads the selected card's area from its laid out view, for a row that is wider than the
+     * screen and may be scrolled. The card-width square is centered inside the item view, so the
+     * result is the same whether the card spacing is held as margin or as padding. Leaves outRect
+     * unchanged while there is no selection or the selected card has no view yet.
+     */
+    private void getScrolledMarkedRect(Rect outRect) {
+        int selectedPosition = gridView.getSelectedPosition();
+        if (selectedPosition < 0)
+            return;
+        View selectedView = gridView.getLayoutManager().findViewByPosition(selectedPosition);
+        if (selectedView == null)
+            return;
+        int cardWidth = (int)gridView.getResources().getDimension(R.dimen.account_card_width);
+        int[] location = new int[2];
+        selectedView.getLocationInWindow(location);
+        Rect parentRect = new Rect();
+        gridView.getGlobalVisibleRect(parentRect);
+        outRect.left = location[0] + (selectedView.getWidth() - cardWidth) / 2;
+        outRect.right = outRect.left + cardWidth;
+        outRect.top = parentRect.top;
+        // Same square of card width as for a row that fits, topped by the grid's on-screen top.
+        outRect.bottom = outRect.top + cardWidth;
+    }
+
     private int getGridPadding() {
         if (gridView == null || gridView.getAdapter() == null)
             return 0;
-        int occupiedWidth = gridView.getAdapter().getItemCount() * getItemWidth();
+        int occupiedWidth = getOccupiedWidth();
         int offset = (LayoutUtils.getScreenWidth() - occupiedWidth) / 2;
-        return offset;
+        // A row wider than the screen cannot be centered; negative padding would push its first
+        // cards off the left edge, so it starts at the edge and scrolls instead.
+        return Math.max(offset, 0);
     }
 
     /**
@@ -97,4 +133,16 @@
                 (int)gridView.getResources().getDimension(R.dimen.account_card_spacing) * 2;
     }
 
+    /**
+     * True when every card slot fits across the screen, so the row is centered and never scrolls.
+     * Needs a grid with an adapter.
+     */
+    private boolean isRowFittingScreen() {
+        return getOccupiedWidth() <= LayoutUtils.getScreenWidth();
+    }
+
+    private int getOccupiedWidth() {
+        return gridView.getAdapter().getItemCount() * getItemWidth();
+    }
+
 }
